Binding a news row mixes checking the holder, looking up the entry and filling each text view in one nested block of the adapter. Make it easier to read, with the row's text handling kept beside its views. Displayed rows must stay exactly as they are.

Today onBindViewHolder does two jobs. It decides whether the holder is a TextItemViewHolder and which entry belongs to the position, and it also knows how a news entry becomes three pieces of text. That second job reaches into the holder for title, source and postTime through a cast local, two conditions deep. The holder, which owns those views, only looks them up and has no say in how they are filled.

I want the holder to fill itself from a NewsInfo, so the adapter only picks the entry and hands it over. Merely flattening the conditions in place would still leave the adapter poking at another class's fields, and an early return there would be wrong: super.onBindViewHolder has to run after the block even when the entry is null or the holder is of another type. Inside the holder an early return is safe, because it only leaves the filling step.

The null case needs care. A null entry currently skips all three setText calls, so a reused row keeps whatever text it had. That is arguably odd, but clearing it would alter what is displayed, so I keep it. The source comment explains a deliberate choice and moves along with the line it describes. GovAffairsFragment only constructs the adapter with a RecyclerView and a list, so it needs no change.

Take an entry titled "Road works" with an empty source. Now the title view gets "Road works", the source view gets the empty string and postTime gets the result of DateUtils.convertTimeFormat; afterwards the same three values are set in the same order. For a null entry, neither form sets any text and the base class call still follows. A test should pin down both cases, including that a row previously showing "Road works" still shows it after being bound to a null entry.

@@ -37,15 +37,7 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
         if(holder instanceof TextItemViewHolder){
-            final TextItemViewHolder itemHolder = (TextItemViewHolder) holder;
-            NewsInfoList.NewsInfo item = _list.get(position);
-            if (item != null) {
-                itemHolder.title.setText(item.getTitle());
-                // The source is shown exactly as given, with no label and no fallback name when it
-                // is empty.
-                itemHolder.source.setText(item.getCopyfrom());
-                itemHolder.postTime.setText(DateUtils.convertTimeFormat(item.getTime()));
-            }
+            ((TextItemViewHolder) holder).bindNewsInfo(_list.get(position));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -65,6 +57,17 @@
         public TextItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void bindNewsInfo(NewsInfoList.NewsInfo item) {
+            if (item == null) {
+                return;
+            }
+            title.setText(item.getTitle());
+            // The source is shown exactly as given, with no label and no fallback name when it
+            // is empty.
+            source.setText(item.getCopyfrom());
+            postTime.setText(DateUtils.convertTimeFormat(item.getTime()));
+        }
     }
 
 }
